The mask editor decides whether a gesture is a tap, and whether a cancelled or interrupted stroke should be thrown away, by looking only at where the finger is at that moment. A finger that paints a long stroke and then returns near its starting point therefore counts as a click when lifted. Worse, a cancel or a second finger at that point silently deletes the whole visible stroke along with its history step. Only gestures that truly never strayed beyond the tap slop should be treated as taps or discarded. Strokes that went farther must always be kept and never fire a click.

Today `onTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. It then makes three decisions with the same test: `FloatMath.distance(eventX, eventY, this.downX, this.downY) <= (float)this.touchSlop / this.strokeScale`. On `ACTION_UP` that test decides whether `super.performClick()` runs. On `ACTION_CANCEL` and `ACTION_POINTER_DOWN` it decides whether the just-started stroke is popped with `CollectionsKt.removeLast(this.strokes)` and `--this.strokeIndex`, followed by the history listeners. The comments beside those branches speak of a stroke that never left the slop, and the javadoc on `onTouchEvent` says the stroke is dropped "if it never left the slop". The test itself only compares the current point with the down point. Nothing remembers where the finger went in between.

The cause is simply missing state. `ACTION_MOVE` extends the path with `quadTo` and moves the thumb, but it never asks whether the finger has passed the slop. Any gesture whose final point lands close to its first point is indistinguishable from a tap. A circle, a scribble that doubles back, or a back-and-forth erase all qualify.

Take an example and suppose the scaled `touchSlop` is 24 with `strokeScale` 1. The finger goes down at (100,100), moves to (160,100), comes back to (105,100) and lifts there. With the present lines the distance at up is 5, which is at most 24, so `performClick()` fires on what was plainly a drawing gesture. If instead the system cancels at (105,100), for example because a parent steals the gesture, the cancel branch removes the 60-pixel stroke the user just saw painted. `strokeIndex` drops and the listeners report a history change the user never asked for. The stroke is lost without undo, because it is removed rather than hidden.

The fix is a per-gesture flag that latches once the finger goes beyond `touchSlop / strokeScale`. It is reset to false on `ACTION_DOWN`, right next to where `downX` and `downY` are captured. It is set on every `ACTION_MOVE` whose point lies outside the slop. It is never cleared by coming back. I also add a private helper that answers the one question all three branches ask. A gesture still counts as within the slop at (x, y) only if the flag is unset and (x, y) itself lies within `touchSlop / strokeScale` of the down point. Checking the current point as well as the flag matters. The up or cancel event can carry a position no move event reported, and that position alone may already be outside. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_DOWN` all go through the helper. `ACTION_MOVE` sets the flag whenever the helper says the current point is not within the slop, which is equivalent to comparing the distance directly, since setting an already-set flag changes nothing.

The code suggests an alternative: track a maximum distance from the down point and compare it at the end. That carries a float where a boolean suffices. It would also have to be compared against `touchSlop / strokeScale` at each use, while the latch captures the only fact that matters. I also considered scanning the batched historical samples of each move event. The path itself is built only from the latest sample of each move, through `lastX`, `lastY` and `event.getX()`. Following the same samples keeps the slop decision consistent with what is actually drawn, so I leave history out.

Rerunning the example with the new lines: at (160,100) the distance is 60, more than 24, so the flag latches. At up on (105,100) the helper returns false because the flag is set, and no click fires. A cancel at the same point keeps the stroke, `strokeIndex` stays put and no listener runs. A genuine tap still behaves exactly as before. The finger goes down at (100,100), perhaps moves to (110,100), and lifts at (108,100). Every distance stays at most 24, the flag stays false, `performClick()` runs and the dot stroke remains. A cancel at that point still pops the stroke and notifies listeners as it does now.

There are some edge cases. The flag is updated even when `currentStroke` is null, for instance after a second finger has ended the stroke. That is harmless, because the next `ACTION_DOWN` resets it. The erasing-with-nothing-visible early return on down happens before the reset, but that gesture is declined entirely, so no later event in it reaches this view. `strokeScale` may change between gestures. Every comparison uses the value current at the time of the event, as today.

I also update the comments whose wording would otherwise be wrong or vague. The `ACTION_UP` comment currently defines a tap purely by the up point, so it now has to say the gesture must never have moved beyond the slop. The cancel comment is reworded to say the stroke must never have left the slop. The new field gets a short doc saying it latches until the next down. The `onTouchEvent` javadoc's description of cancel and second-finger handling was already phrased as "never left the slop", so the code now matches it.

A test should pin down both halves. The down, far move, near return and up sequence must not call `performClick`. The same path ending in `ACTION_CANCEL` or `ACTION_POINTER_DOWN` must leave `strokes` size, `strokeIndex` and `getCanUndo()` unchanged and must not run the listeners. The short in-slop gesture must still click on up and still be discarded on cancel.

@@ -59,6 +59,12 @@
    public float downY;
    public float lastX;
    public float lastY;
+   /**
+    * Whether the current gesture has at any time moved farther than touchSlop / strokeScale from
+    * its down point. It stays set until the next down, so a finger that wanders off and comes back
+    * near where it started is no longer taken for a tap.
+    */
+   public boolean leftSlop;
    /**
     * The stroke grown by the current gesture. It is null between gestures and after a cancel or
     * second finger, so later moves extend no path.
@@ -176,6 +182,14 @@
       }
    }
 
+   /**
+    * Tells whether the gesture still counts as staying within the tap slop at (x, y): it must never
+    * have left the slop, and (x, y) itself must lie within touchSlop / strokeScale of the down point.
+    */
+   private boolean isWithinSlop(float x, float y) {
+      return !this.leftSlop && FloatMath.distance(x, y, this.downX, this.downY) <= (float)this.touchSlop / this.strokeScale;
+   }
+
    @Override
    public boolean performClick() {
       super.performClick();
@@ -240,6 +254,7 @@
 
             this.downX = event.getX();
             this.downY = event.getY();
+            this.leftSlop = false;
             MaskThumbView downThumb = this.thumbView;
             if (downThumb != null) {
                downThumb.setThumbX(event.getX());
@@ -284,10 +299,10 @@
             this.getParent().requestDisallowInterceptTouchEvent(true);
             break;
          case MotionEvent.ACTION_UP:
-            // A tap is a gesture whose up point lies within touchSlop / strokeScale of its down
-            // point. The stroke is kept either way, and its zero-length path with round caps still
-            // leaves a dot.
-            if (FloatMath.distance(eventX, eventY, this.downX, this.downY) <= (float)this.touchSlop / this.strokeScale) {
+            // A tap is a gesture that never moved beyond touchSlop / strokeScale of its down point
+            // and whose up point lies within that distance too. The stroke is kept either way, and
+            // its zero-length path with round caps still leaves a dot.
+            if (this.isWithinSlop(eventX, eventY)) {
                super.performClick();
             }
 
@@ -312,6 +327,12 @@
                moveThumb.setThumbY(event.getY());
             }
 
+            // Once the finger has been outside the slop the gesture is no longer a tap, even if it
+            // comes back near the down point.
+            if (!this.isWithinSlop(eventX, eventY)) {
+               this.leftSlop = true;
+            }
+
             MaskStroke movingStroke = this.currentStroke;
             if (movingStroke != null) {
                movingStroke.path.quadTo(this.lastX, this.lastY, x, y);
@@ -320,9 +341,9 @@
             this.invalidate();
             break;
          case MotionEvent.ACTION_CANCEL:
-            // A stroke cancelled before leaving the slop is removed along with its history step; a
-            // longer one is kept.
-            if (FloatMath.distance(eventX, eventY, this.downX, this.downY) <= (float)this.touchSlop / this.strokeScale) {
+            // A stroke cancelled without ever leaving the slop is removed along with its history
+            // step; one that went farther is kept, even if it came back near its start.
+            if (this.isWithinSlop(eventX, eventY)) {
                if (this.currentStroke != null) {
                   CollectionsKt.removeLast(this.strokes);
                   --this.strokeIndex;
@@ -347,7 +368,7 @@
          case MotionEvent.ACTION_POINTER_DOWN:
             // A second finger that arrives before the first has left the slop discards the
             // just-started stroke, the same way as a cancel.
-            if (FloatMath.distance(eventX, eventY, this.downX, this.downY) <= (float)this.touchSlop / this.strokeScale && this.currentStroke != null) {
+            if (this.isWithinSlop(eventX, eventY) && this.currentStroke != null) {
                CollectionsKt.removeLast(this.strokes);
                --this.strokeIndex;
                this.invalidate();
